The payment dialog stays open after a payment option is tapped, so a quick second tap, or a tap on the other option, reports another choice to the listener and can start a second payment. Each showing of the dialog should report only one payment choice.

Right now `selectPayWay` only checks that a listener is set, then dispatches on the view id to `onSelectedAlipay` or `onSelectedWeChat`. The javadoc says plainly that choosing an option does not dismiss the dialog and that this is left to the listener. That leaves a window between the first tap and the listener's dismissal in which every further tap on `tv_alipay` or `tv_wechat` is reported again. For example, two fast taps on the Alipay option call `onSelectedAlipay` twice. A tap on Alipay followed by a tap on WeChat calls both callbacks. Payment starts are not something a caller expects to get twice.

I considered dismissing the dialog inside `selectPayWay`. That would change the documented contract that the listener decides when to close, and a caller may rely on keeping the dialog up while it prepares the payment. Instead I keep a `paySelected` flag in the dialog. The first recognised choice sets it and is reported. Later taps return early while the flag is set. Taps on views with any other id neither set the flag nor report anything, so they cannot lock the options.

The flag has to be cleared when the dialog is shown again. Otherwise, a caller that reuses the same instance after a failed or abandoned payment would get a dialog whose options do nothing. Overriding `onStart` fits this, because it runs each time the dialog is shown, while `onCreate` runs only once per instance. The activity that finishes a free car service probably builds a fresh `PayDialog` and listener each time, so it keeps working unchanged: its first tap is delivered exactly as today.

A test should show the dialog, tap `tv_alipay` twice, and expect one `onSelectedAlipay` call. It should tap `tv_alipay` and then `tv_wechat`, and expect no `onSelectedWeChat` call. It should dismiss and show again, and expect the next tap to be reported. It should also check that with no listener set, a tap still does nothing and does not consume the choice. The javadoc needs one sentence on the one-choice-per-showing rule.

@@ -19,6 +19,7 @@
 public class PayDialog extends FrameDialog<DialogPayBinding>{
 
     private OnSelectPayWayListener listener;
+    private boolean paySelected;
 
 
     public PayDialog(Context context) {
@@ -56,19 +57,29 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one new payment choice.
+        paySelected = false;
+    }
+
     /**
      * Does nothing when no listener is set. Choosing an option does not dismiss the dialog; that
-     * is left to the listener.
+     * is left to the listener. Only the first choice per showing is reported, so repeated taps
+     * cannot start a second payment.
      */
     void selectPayWay(View view){
-        if(listener==null){
+        if(listener==null || paySelected){
             return;
         }
         // The tapped view is identified by its id; any other id is ignored.
         int id = view.getId();
         if (id == R.id.tv_alipay) {
+            paySelected = true;
             listener.onSelectedAlipay();
         } else if (id == R.id.tv_wechat) {
+            paySelected = true;
             listener.onSelectedWeChat();
         }
     }
